Topic content is all-or-nothing today. If the "m.text" array holds even one entry that is not a valid topic representation, such as a stray number, a null or an object missing a required field, the whole content fails to decode and the good entries are lost with it. A lone object sent where an array is expected fails the same way. Decoding should keep every representation that is valid and silently drop the ones that are not. A single object should be read as a one-entry list. Writing must stay exactly as it is.

Today `fromJson` hands the whole "m.text" value to `nullableListOfTopicRepresentationAdapter`, which Moshi built for `List<TopicRepresentation>`. Moshi's collection adapter reads the array and calls the element adapter on each entry in turn. The first entry the element adapter rejects throws a `JsonDataException`. Because of the catch-all around the body, that exception leaves `fromJson` unwrapped. The caller gets no `TopicContent` at all, even when the other representations in the array were fine.

That is harsh for this kind of data. A topic usually comes with several alternative renderings of the same text, and one malformed rendering should not hide the others. The same rigidity shows when a sender puts a single object under "m.text" instead of an array. The list adapter expects BEGIN_ARRAY, sees BEGIN_OBJECT and throws, although the intent is obvious. Null entries are a quieter problem. The element adapter is probably null-safe, so a JSON null inside the array goes into the list as a null element. Kotlin code on the other side most likely treats the list as holding non-null values, so that null would only fail later and further away.

I want one bad entry to cost only that entry. A general lenient mode on the reader does not help here, because it relaxes syntax, not data binding. Wrapping the element adapter so that it returns null on failure does not work either. By the time the element adapter throws partway through an object, the streaming reader is in the middle of that object and cannot simply move on. The clean way is to pull each array entry off the reader as a plain value with `readJsonValue()`. The reader is then positioned after the entry whatever its contents, and the entry can be decoded with `fromJsonValue` on a dedicated element adapter. That call runs on its own value reader, so a `JsonDataException` there leaves the outer stream untouched and can be caught for just that entry.

That needs an adapter for the element type alone. The constructor gets one more `moshi.adapter` call for `TopicRepresentation.class`, with the same empty annotation set and the same property name as the list adapter, stored in a new final field next to the existing one. `nullableListOfTopicRepresentationAdapter` stays as it is. `toJson` still writes through it, so the output format does not change, and the read path still uses it for the cases I do not make lenient.

The reading logic goes into a small private method that branches on `reader.peek()`. For BEGIN_ARRAY it opens the array, reads every entry as a raw value, passes each to a helper that appends only what decodes, closes the array and returns an `ArrayList`. For BEGIN_OBJECT it reads that one value through the same helper and returns a list holding zero or one element. Every other token goes to the list adapter exactly as before: JSON null, a string, a number or a boolean. So null still yields a null list, and a scalar still raises the same mismatch error it raises today. I keep that error on purpose. A string under "m.text" is not a representation in any reading, and the task only asks to rescue entries and a lone object.

The helper skips a raw null outright. It catches only `JsonDataException` from `fromJsonValue` and drops that entry. It also drops a null result, in case the element adapter maps something to null. I do not catch anything broader. An `IOException` cannot arise from a value that is already in memory, and anything else points to a real bug that should still surface through the existing sneaky rethrow.

The mask handling in `fromJson` stays as it is. Case 0 still sets `mask = -2` after reading the key, so an explicit "m.text" always goes to the plain constructor. This holds even when the new path produces an empty list because every entry was dropped. That is the honest outcome: the key was present and held nothing usable, which is not the same as the key being absent. An empty object still leaves the mask at -1 and takes the cached defaults constructor, as the comment further down says.

Take a valid representation object followed by the number 5 in the "m.text" array. At present the list adapter decodes the object and then throws when the element adapter meets a NUMBER, so no `TopicContent` comes back. Afterwards the 5 is read as a raw Double, `fromJsonValue` rejects it with a `JsonDataException`, and the result is a one-element list passed to `new TopicContent(...)`. Now take a single valid representation object given directly as the value of "m.text". Today that throws because an array was expected. Afterwards it yields a one-element list.

A few edge cases need care. Numbers come back from `readJsonValue` as Doubles, and generated adapters read integer fields from a value reader without trouble, so that is fine. Each entry is decoded on a fresh value reader, which probably does not inherit settings such as fail-on-unknown from the outer reader. I expect that to be harmless for this content, but it should be checked. Error paths for dropped entries no longer matter, since those entries never surface. A duplicate "m.text" key still follows last-one-wins, since case 0 just overwrites the variable.

Apart from the method and the field, three other places need touching. The `JsonDataException` and `ArrayList` imports have to be added. The class header comment says that fromJson reads through a Moshi list adapter, which stops being the whole truth, so I rewrite that sentence to describe the lenient reading. Case 0 then calls the new method instead of the list adapter, and I add a short comment there.

Tests should cover an array mixing valid entries with a number, a null and an object missing a required field, and expect only the valid entries back. They should cover a lone object giving one element, and an array of only bad entries giving an empty list through the plain constructor. They should also check that a JSON null still gives a null list, a string still throws, `{}` still takes the defaults path, and `toJson` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON object with one optional "m.text" key, holding a list of TopicRepresentation, to
- * TopicContent and back. fromJson reads the list through a Moshi list adapter and tracks in a mask
- * whether the key appeared. If it did, the plain constructor gets the list; otherwise a defaults
+ * TopicContent and back. fromJson reads an array entry by entry: entries that are null or do not
+ * decode as a TopicRepresentation are dropped, and a lone object is read as a one-element list.
+ * JSON null and other tokens still go through the Moshi list adapter. A mask tracks whether the
+ * key appeared. If it did, the plain constructor gets the list; otherwise a defaults
  * constructor found by reflection, cached in a field across calls, supplies the default. toJson
  * writes the list back under "m.text".
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,12 +22,14 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
 
 public final class TopicContentJsonAdapter extends JsonAdapter<TopicContent> {
     public final JsonAdapter nullableListOfTopicRepresentationAdapter;
+    public final JsonAdapter topicRepresentationAdapter;
     public final JsonReader.Options options;
     public volatile Constructor constructorRef;
 
@@ -35,6 +40,8 @@
         // element type.
         Type listType = Types.newParameterizedType(List.class, TopicRepresentation.class);
         this.nullableListOfTopicRepresentationAdapter = moshi.adapter(listType, EmptySet.INSTANCE, "textRepresentations");
+        // Decodes single entries, so that one malformed entry can be dropped on its own.
+        this.topicRepresentationAdapter = moshi.adapter(TopicRepresentation.class, EmptySet.INSTANCE, "textRepresentations");
     }
 
     @Override
@@ -54,7 +61,8 @@
                         reader.skipValue();
                         break;
                     case 0:
-                        textRepresentations = (List)nullableListOfTopicRepresentationAdapter.fromJson(reader);
+                        // Malformed entries are dropped here rather than failing the whole content.
+                        textRepresentations = readTextRepresentations(reader);
                         // The mask is set even when the value is JSON null, so an explicit null
                         // replaces the default instead of triggering it.
                         mask = -2;
@@ -89,6 +97,46 @@
         }
     }
 
+    // Reads the value of "m.text". An array is read entry by entry, so a malformed entry is dropped
+    // instead of failing the whole content; a lone object is taken as a one-element list. JSON null
+    // and any other token go to the list adapter, which returns null or reports the mismatch.
+    private List readTextRepresentations(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_ARRAY: {
+                List result = new ArrayList();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    addIfRepresentation(result, reader.readJsonValue());
+                }
+                reader.endArray();
+                return result;
+            }
+            case BEGIN_OBJECT: {
+                List result = new ArrayList();
+                addIfRepresentation(result, reader.readJsonValue());
+                return result;
+            }
+            default:
+                return (List)nullableListOfTopicRepresentationAdapter.fromJson(reader);
+        }
+    }
+
+    // Decodes one already-read JSON value and appends it when it is a valid TopicRepresentation.
+    // Nulls and values the element adapter rejects are skipped.
+    private void addIfRepresentation(List result, Object raw) {
+        if (raw == null) {
+            return;
+        }
+        try {
+            Object representation = topicRepresentationAdapter.fromJsonValue(raw);
+            if (representation != null) {
+                result.add(representation);
+            }
+        } catch (JsonDataException ignored) {
+            // Malformed entry: leave it out so the remaining representations still load.
+        }
+    }
+
     public void toJson(JsonWriter writer, TopicContent value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (value_ == null) {
